Several helpers in Tools fail without leaving any trace. Examples are a refresh of the saved login that the server refuses, a city lookup that finds nothing, and a server date string in an unexpected format. In each case the caller just gets a default: stale user info, no callback, or a "past"/zero result. The location failure path only prints a stack trace to stderr. I want these cases to show up in logcat with a short reason so that field problems can be diagnosed. Return values, callbacks and stored preferences must stay exactly as they are, and no credentials or coordinates may be written to the log.

Three parts of this class swallow failure by design and give the caller no reason. The first is refreshUserInfo. It overwrites the saved token, ids and role only when isReturnSuccess passes and the data is non-null, and then it calls the listener either way. The listener has no argument, so a refused login, for example a password changed on another device, looks the same as a successful refresh. The caller keeps working with the old role. The errorResonse path receives an errorMsg string and throws it away.

The second is location. It walks the enabled providers and uses the first cached fix. It calls the listener only when the geocoder returns an address with a locality. If no provider has a fix, the method falls out of the loop and nothing happens. If the geocoder returns no locality, it returns just as quietly. Exceptions go to e.printStackTrace(), which writes to stderr instead of a tagged logcat line, so it is easy to miss and cannot be filtered.

The third is parseDate. It tries the three patterns in strict mode and returns null when none of them matches. Each public date helper turns that null into a default. isOverTime treats it as past, leftDays as 0, leftTimes as "", and isBeforeToday and isBeforeThisTime as false. In the program, MyScheduleAdapter uses isOverTime to decide whether an activity has started. A server date in an unexpected shape would therefore show every activity as already begun, and nothing would record why.

The fix I want is plain android.util.Log calls under a private TAG constant. That means importing Log and adding the tag next to the role constants. I considered a return flag or a success boolean on OnRefreshUserInfoFinish. That would change a public interface the callers implement, and the task is diagnostics, not behaviour. A log line adds information and leaves every path the same. For refreshUserInfo I add an else branch to the success check. It logs the retCode and whether data was present, and it says that the saved info is kept. The error path logs errorMsg before calling the listener. At the point of the else, loginBean has already been dereferenced by getData(), so calling getRetCode() on it adds no new failure mode. Phone number, password and token are not logged.

For location I hold the provider list in a local variable so that the no-fix case can name which providers were enabled. The no-locality case gets a warning that names only the provider, never the latitude or longitude. printStackTrace becomes Log.e with the throwable, and the comment that says failures are "printed" is reworded to match. The early return inside the loop stays, so the "no fix" line is reached only when every provider came back null.

For parseDate the warning goes after the loop. Only a non-empty string that matches no pattern is reported. Empty input still returns null before the loop, because many callers probably pass an empty field on purpose, and logging every one would be noise. I quote the value so that stray whitespace or a different separator is visible.

Here are two examples. isOverTime("2016/05/01 10:00") matches none of the patterns, since they all expect dashes. Today that returns true silently. Afterwards it still returns true, and logcat also shows parseDate: unrecognised date "2016/05/01 10:00". In the second example a refresh comes back with retCode "0" and no data. Today the listener fires and nothing else happens. Afterwards the same listener fires, the preferences are still untouched, and a warning reads refreshUserInfo: login refused, retCode=0, hasData=false; keeping saved user info.

A test should pin down that the return values do not move. isOverTime, leftDays and isBeforeToday on malformed input must give true, 0 and false as before. A refused refresh must leave userToken and role unchanged and must still invoke the listener exactly once. Under Robolectric the logged messages can be asserted through ShadowLog. In particular, the location messages must never contain coordinates, and the refresh messages must never contain the saved password.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,8 @@
     public static final String ROLE_LEADER = "1";
     public static final String ROLE_HOST = "2";
     public static final String ROLE_LEADER_AND_HOST = "3";
+
+    private static final String TAG = "Tools";
 
     /**
      * Callback for refreshUserInfo, invoked from both the success and the error path once the
@@ -161,14 +164,19 @@
                     spf.put(Constants.SharePreferenceFields.realName, user.getRealName());
                     spf.put(Constants.SharePreferenceFields.userHeaderImg, user.getUserHeaderImg());
                     spf.put(Constants.SharePreferenceFields.role, user.getRole());
+                } else {
+                    // Only the retCode and the presence of data are logged, never the credentials.
+                    Log.w(TAG, "refreshUserInfo: login refused, retCode=" + loginBean.getRetCode()
+                            + ", hasData=" + (user != null) + "; keeping saved user info");
                 }
                 // The listener is called whether or not the data changed, so it must not be null,
-                // and callers cannot tell from it whether the refresh succeeded.
+                // and callers cannot tell from it whether the refresh succeeded; only the log does.
                 listener.onRefreshUserInfoFinish();
             }
 
             @Override
             public void errorResonse(String errorMsg, int tag) {
+                Log.w(TAG, "refreshUserInfo: request failed: " + errorMsg);
                 listener.onRefreshUserInfoFinish();
             }
         }).post(Constants.Urls.loginUrl, paramsMap, 1001, LoginBean.class);
@@ -209,7 +217,8 @@
         try {
             // getProviders(true) lists only enabled providers. The first one holding a cached fix
             // is used, and the loop returns there even if that fix yields no city.
-            for (String provider : lm.getProviders(true)) {
+            List<String> providers = lm.getProviders(true);
+            for (String provider : providers) {
                 Location location = lm.getLastKnownLocation(provider);
                 if (location != null) {
                     // Asks for at most one address in the Chinese locale; the listener gets that
@@ -218,14 +227,19 @@
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
                         listener.onLocated(addresses.get(0).getLocality());
+                    } else {
+                        // The coordinates are deliberately left out of the log.
+                        Log.w(TAG, "location: no city found for last fix from provider " + provider);
                     }
                     return;
                 }
             }
+            // Reached only when no enabled provider holds a cached fix.
+            Log.w(TAG, "location: no last known location, enabled providers=" + providers);
         } catch (Exception e) {
-            // Failures from the location service or the geocoder are printed and swallowed, so in
+            // Failures from the location service or the geocoder are logged and swallowed, so in
             // that case the listener is simply not called.
-            e.printStackTrace();
+            Log.e(TAG, "location: lookup failed", e);
         }
     }
 
@@ -315,6 +329,9 @@
                 // 试下一个格式
             }
         }
+        // Callers turn null into a default (past, 0 days, empty text), so record the input that
+        // matched no pattern.
+        Log.w(TAG, "parseDate: unrecognised date \"" + date + "\"");
         return null;
     }
 
